An endpoint whose location is a template, with parameters written in braces, can hold that text but cannot be turned into a usable address. Setting such a location produces no URI, and the client location simply drops the braces, so a parameter's name ends up where its value belongs. We want callers to be able to ask an endpoint which parameters its template has and to supply their values. The location URI and the client location should then be the real address. Missing values and malformed templates must be reported clearly, and endpoints given no values must behave as they do today.

The endpoint already knows that a location may be a template: there is an m_isTemplate flag, and set(String, String) branches on it. The template branch is a dead end, though. It stores the text in m_location and passes a null URI on, whereas the other branch runs the text through UriBuilder.encodeURI. Nothing in the template branch ever produces a URI, so getLocationURI has nothing useful to give for an endpoint that starts out as a template.

The only method that tries to do something with a template is getApWSClientLocation, which copies the location without its braces. That is fine as a display form, but it is not an address. With the location jms:/{queue}?ttl={ttl}, a fresh template endpoint returns null from getLocationURI and jms:/queue?ttl=ttl from getApWSClientLocation. The second looks plausible and is wrong, because it names a queue called queue.

What is missing is a place to put the values. I want two public operations: getTemplateParameters, which tells a caller what has to be filled in, and setTemplateValues, which takes a map from name to value. With queue set to orders and ttl set to 500, the expanded text is jms:/orders?ttl=500. That goes through the same encodeURI call as an ordinary location, and both getLocationURI and getApWSClientLocation then report the result. I expect encodeURI to leave text this plain alone, but a test should confirm that.

The obvious alternative is a stateless method that takes a map and returns a URI. It is smaller, but whoever opens the connection probably asks the endpoint for its URI, so each of those places would need the map as well. Another option is to overwrite m_location with the expanded text and clear m_isTemplate. That loses the template, so the same endpoint could never be pointed at a second set of values. Keeping the template in m_location and the outcome in m_locationURI avoids both problems, and getLocation goes on returning the configured text.

Keeping the values matters for a second reason. Locations are set more than once in an endpoint's life: the HTTP endpoint's own set method calls matchesSoapBinding and also setOpType, and matching a SOAP binding probably sets the location again from the WSDL. If setTemplateValues only computed a URI and forgot the map, a later set with a different template would leave the old address in place. So the template branch of set resolves the incoming text with the stored values whenever there are any.

The order inside that branch is deliberate. Resolution happens before m_location is assigned, so if the new template needs a parameter that has no value, the exception leaves the previous location, URI and action untouched. setTemplateValues follows the same rule: it copies the map, resolves, and only then stores the copy. The template branch still hands a null to the URI overload afterwards, and that overload has to leave m_locationURI alone for this to work; a test that sets a template after supplying values pins it down.

For parsing I prefer one small splitter shared by both public operations, so that the names reported are exactly the names looked up. It returns alternating pieces, with literal text at even positions and names at odd ones. For jms:/{queue}?ttl={ttl} that is jms:/, queue, ?ttl=, ttl and an empty tail. Reporting the parameters means walking the odd positions into an insertion-ordered set, so a name used twice is listed once, in order of first appearance. Expansion walks all the pieces and substitutes the odd ones.

Expanding piece by piece also beats repeated string replacement. A value that itself contains braces is never scanned again, so the result does not depend on the order in which the map is traversed. Values are inserted as plain text before encoding, because a parameter may stand for anything from a single path segment to a longer stretch of the address, and the endpoint has no way to tell which. The documentation of setTemplateValues should say so, since a caller who wants a slash treated as data has to escape it first.

Malformed templates need care. Today set accepts any text for a template, even with a brace left open, and I do not want that to start failing for callers who never supply values. So the splitter runs only when somebody asks for the parameters or when values are present. It rejects a closing brace with no opening one, an opening brace inside a name, an empty name and a brace that is never closed. For jms:/{queue the complaint carries index 5, the position of the opening brace.

For reporting I can stay with what the class already does. The existing handler in set turns a URISyntaxException into a TransportException with the Abstract-Transport-Exception text, the location and the exception's message. If the splitter and the expansion raise URISyntaxException too, they fit that path without needing a new message key, which would have to be defined in a resource outside this class. Since three places now need the same conversion, I pull it into one helper; the codes, key and arguments for an ordinary bad location stay as they are.

Missing values should fail rather than fall back to the parameter's name, because that fallback is precisely the misleading result described above. Surplus values are harmless and are ignored, which lets one map serve several endpoints. A null value counts as missing. An endpoint that is not a template keeps the map but has nothing to resolve, and a template without a location yet picks the values up when its location is set.

Copying the map is more than politeness. JmsEndpoint implements Cloneable, and a field-by-field clone would share whatever map the original holds. Because the stored map is never modified, only replaced as a whole, giving new values to a clone cannot alter the endpoint it came from. I use raw collection types to stay compatible with a language level I would otherwise have to check, and the older StringBuffer style here suits that.

In getApWSClientLocation only the condition changes: the braces are stripped when the endpoint is a template and no values have been supplied; otherwise it falls through to getLocationURI().toString(). JmsEndpoint overrides this method and calls up to it, so it benefits on that path. Any subclass that writes m_location directly instead of going through set would bypass resolution, and that still has to be checked. The two new operations live on this base class rather than on WSEndpoint, so callers holding only the interface need a cast for now.

Tests should cover an untouched template first, with the same stripped string and no URI, then the resolved pair of getters together with an unchanged getLocation. After that come a repeated parameter, a missing value that leaves an earlier resolution standing, each kind of malformed brace, and a second template set after the values. The comment on matchesSoapBinding also needs to mention that a location which cannot be resolved is a cause for its exception, because stored values make that considerably more likely.

@@ -11,9 +11,19 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base implementation of WSEndpoint.
+ * <p>
+ * The location of an endpoint may be a template, in which parameters are
+ * written as names in braces. Such an endpoint has no usable address until
+ * the parameters are given values with {@link #setTemplateValues(Map)}.
  */
 public abstract class AbstractEndpoint implements WSEndpoint {
 	/**
@@ -51,10 +61,18 @@
 	protected URI m_locationURI;
 	protected String m_location;
 
+	/**
+	 * @return the location as it was configured; for a template this is always
+	 * 		the template text, whether or not values have been set
+	 */
 	public String getLocation() {
 		return m_location;
 	}
 
+	/**
+	 * @return the address of the endpoint; for a template this is the resolved
+	 * 		location once values have been set with setTemplateValues()
+	 */
 	public URI getLocationURI() {
 		return m_locationURI;
 	}
@@ -108,16 +126,17 @@
 	protected void set(String location, String soapAction) throws TransportException {
 		try {
 			if (m_isTemplate) {
+				if (m_templateValues != null) {
+					// Resolve before anything is stored: a failure leaves the endpoint as it was
+					m_locationURI = resolveTemplate(location, m_templateValues);
+				}
 				m_location = location;
 				set((URI)null, soapAction);
 			} else {
 				set(UriBuilder.encodeURI(location), soapAction);
 			}
 		} catch (URISyntaxException ex) {
-			throw new TransportException(4,
-			                             0x10000000,
-			                             errors.getText("Abstract-Transport-Exception",
-			                                           new Object[]{location, ex.getMessage()}));
+			throw invalidLocation(location, ex);
 		}
 	}
 
@@ -125,7 +144,8 @@
 	 * Determines whether the destination matches one of the predefined
 	 * bindings.
 	 * @exception TransportException exception is thrown when a valid WSDL contains a soap binding
-	 * 		but the address location is missing in that WSDL
+	 * 		but the address location is missing in that WSDL, or when that location
+	 * 		is invalid or cannot be resolved with the template values in place
 	 */
 	protected boolean matchesSoapBinding(WSDLDestination dest) throws TransportException {
 		BindingExtension bindext =dest.getBindingExtension();
@@ -186,8 +206,18 @@
 
 	protected boolean m_isTemplate;
 
+	/**
+	 * Values of the template parameters by name, or null if none have been set.
+	 * The map is only ever replaced, never modified, so clones may share it.
+	 */
+	private Map m_templateValues;
+
+	/**
+	 * @return the address of the endpoint; for a template without values, the
+	 * 		template text with the braces removed
+	 */
 	public String getApWSClientLocation() {
-		if (m_isTemplate) {
+		if (m_isTemplate && m_templateValues == null) {
 			StringBuffer buffer = new StringBuffer(m_location.length());
 			for (int i = 0; i < m_location.length(); i++) {
 				char c = m_location.charAt(i);
@@ -200,6 +230,104 @@
 		return getLocationURI().toString();
 	}
 
+	/**
+	 * Lists the parameters of a template location.
+	 * @return the distinct names in order of first appearance; empty if the
+	 * 		location is not a template
+	 * @exception TransportException if the braces in the template are malformed
+	 */
+	public String[] getTemplateParameters() throws TransportException {
+		Set names = new LinkedHashSet();
+		if (m_isTemplate && m_location != null) {
+			try {
+				List parts = splitTemplate(m_location);
+				for (int i = 1; i < parts.size(); i += 2) {
+					names.add(parts.get(i));
+				}
+			} catch (URISyntaxException ex) {
+				throw invalidLocation(m_location, ex);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Sets the values of the template parameters and resolves the location with
+	 * them. The values also apply to any template location set later. They are
+	 * inserted as plain text, before the location is encoded; values without a
+	 * matching parameter are ignored.
+	 * @param values the values by parameter name
+	 * @exception TransportException if a parameter has no value or the location
+	 * 		is malformed; the endpoint is then left unchanged
+	 */
+	public void setTemplateValues(Map values) throws TransportException {
+		Map copy = new HashMap(values);
+		if (m_isTemplate) {
+			try {
+				m_locationURI = resolveTemplate(m_location, copy);
+			} catch (URISyntaxException ex) {
+				throw invalidLocation(m_location, ex);
+			}
+		}
+		m_templateValues = copy;
+	}
+
+	private static URI resolveTemplate(String template, Map values) throws URISyntaxException {
+		if (template == null) {
+			return null; // No location yet, set() resolves it later
+		}
+		List parts = splitTemplate(template);
+		StringBuffer buffer = new StringBuffer(template.length());
+		for (int i = 0; i < parts.size(); i++) {
+			Object part = parts.get(i);
+			if (i % 2 != 0) {
+				Object value = values.get(part);
+				if (value == null) {
+					throw new URISyntaxException(template, "No value for template parameter " + part);
+				}
+				part = value;
+			}
+			buffer.append(part);
+		}
+		return UriBuilder.encodeURI(buffer.toString());
+	}
+
+	/**
+	 * Splits a template into literal text (even positions) and parameter
+	 * names (odd positions).
+	 */
+	private static List splitTemplate(String template) throws URISyntaxException {
+		List parts = new ArrayList();
+		int start = 0;
+		boolean inName = false;
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c == '{' || c == '}') {
+				if (inName == (c == '{')) {
+					throw new URISyntaxException(template, "Unbalanced brace in location template", i);
+				}
+				if (inName && i == start) {
+					throw new URISyntaxException(template, "Empty parameter name in location template", i);
+				}
+				parts.add(template.substring(start, i));
+				start = i + 1;
+				inName = !inName;
+			}
+		}
+		if (inName) {
+			throw new URISyntaxException(template, "Unclosed brace in location template", start - 1);
+		}
+		parts.add(template.substring(start));
+		return parts;
+	}
+
+	private static TransportException invalidLocation(String location, URISyntaxException ex) {
+		return new TransportException(4,
+		                              0x10000000,
+		                              errors.getText("Abstract-Transport-Exception",
+		                                            new Object[]{location, ex.getMessage()}));
+	}
+
 	public boolean isTemplate() {
 		return m_isTemplate;
 	}
